ConfirmDialog keeps the left and right buttons as two parallel copies of the same thing: a button field plus a listener field, two near-identical setter pairs, and a click handler that compares the view against each button and repeats the same null check. Any future change to how a button behaves has to be made twice and kept in step by hand. Please restructure the dialog so the button logic lives in one place and both sides share it. Everything callers see must stay as it is: method names and signatures, the order of close-then-listener, and the title and text behaviour.

The dialog has two buttons, and everything about them is written out twice. There are four fields, `leftButton`, `rightButton`, `leftListener` and `rightListener`. `initView` looks up each button and registers the dialog as its click listener in two matching pairs of lines. Four public setters follow: `setLeftText`, `setLeftButton`, `setRightText` and `setRightButton`. Each "Text" variant only sets the button's text. Each "Button" variant sets the text and replaces the stored listener. `onClick` then dismisses the dialog and walks an if/else-if chain. In each branch it checks whether the view is that button and calls that side's listener only if it is not null.

Nothing here is wrong, but the two halves agree only because someone copied them carefully. If a button ever needs something new, such as being enabled or disabled or a different way of dispatching, it has to be written twice, and a slip on one side would go unnoticed. The pairing of a button with its listener is a concept in its own right, and the code never names it.

I want to capture that pairing in a small private static nested class that holds a `Button` and its `View.OnClickListener`. The dialog then keeps two instances of it, one per side. The nested class owns setting the text, setting text and listener together, and handling a click on its own button. The public setters become one-line delegations, and `onClick` shrinks to a dismiss plus a hand-off.

I considered dropping `implements View.OnClickListener` and giving each button its own anonymous listener that dismisses and then calls the stored callback. That would remove the view comparison completely. But `onClick(View)` is public, and the dialog's being a `View.OnClickListener` is part of its type. Removing it could break code that treats the dialog as a listener, and a refactor should not take that risk. I also considered keeping the listener in the button's tag. That is shorter, but it makes the view carry state it was never meant to carry and hides what the tag means. The nested class keeps the dialog as the single registered click listener, exactly as today, and only moves the per-button work into one place.

The nested class gets a constructor that takes the button and the handler to register, so `initView` does the lookup and registration in one line per side. It gets `setText(CharSequence)` for the text-only setters and `set(CharSequence, View.OnClickListener)` for the text-plus-listener setters. It also gets `dispatch(View)`. That method returns false when the view is not its button. Otherwise it calls the listener if there is one and returns true. `onClick` keeps `dismiss()` as its first statement, then asks the left side to dispatch, and asks the right side only if the left side declined. This keeps the old order exactly. The dialog closes first, then at most one listener runs, and a view that is neither button just closes the dialog.

Several edge cases need to hold. Passing null to `setLeftButton` or `setRightButton` clears that side's listener today, because the field is simply overwritten. The new `set` also overwrites, so a later click on that button only closes the dialog. `setLeftText` and `setRightText` must still leave an earlier listener in place. The nested `setText` touches only the button's text, so the documented promise on `setLeftText` stays true and its comment needs no change. Calling a "Text" setter before any "Button" setter leaves the listener null, as it does now.

A concrete case from the program: the cancel flow sets the right side with `setRightButton("确认取消", new CancelConfirmListener(this))` and the left side with only `setLeftText("返回")`. Today a tap on the left button dismisses the dialog. The view then matches `leftButton`, `leftListener` is null, and nothing else happens. After the change the dialog still dismisses, `leftAction.dispatch` sees its own button and returns true, and the null listener is skipped. A tap on the right button today dismisses and then runs `CancelConfirmListener`. After the change, `leftAction.dispatch` returns false, `rightAction.dispatch` matches, and `CancelConfirmListener` runs after the dismiss, the same as before.

A second case is the payment prompt, which uses `setLeftText("取消")` together with `setRightButton("去支付", ...)`. Its behaviour is identical to the first case, just with different texts on the two sides. In both cases the visible text comes from the same `Button.setText` call it comes from today.

The title methods are deliberately left alone. `setTitle(CharSequence)` makes the title visible and `setTitle(int)` does not. The file's own comment documents that asymmetry, and callers may depend on it. Folding them together would change behaviour, which is not what this restructuring is for.

Outside the button code, nothing else in the class changes. The window sizing and animation in the constructor, the inflation, the message view and the outside-touch setting all stay as they are. No new imports are needed, because `Button` and `View` are already imported. The nested class is private, so no other class can come to depend on it.

A test, most likely an instrumented or Robolectric one, should pin down the behaviour that is being preserved. For each side it should check four things. A "Button" setter's listener runs on click. It runs after the dialog is no longer showing. A later "Text" setter keeps that listener. A null listener makes the click just close the dialog. It should also assert that clicking one side never triggers the other side's listener, since that cross-wiring is exactly what a copied branch tends to get wrong.

@@ -19,10 +19,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
     private TextView messageView;
-    private Button leftButton;
-    private Button rightButton;
-    private View.OnClickListener leftListener;
-    private View.OnClickListener rightListener;
+    private ActionButton leftAction;
+    private ActionButton rightAction;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DimDialogTheme);
@@ -45,10 +43,8 @@
         v.setLayoutParams(params);
         titleView = (TextView) v.findViewById(R.id.tv_title);
         messageView = (TextView) v.findViewById(R.id.tv_message);
-        leftButton = (Button) v.findViewById(R.id.btn_left);
-        rightButton = (Button) v.findViewById(R.id.btn_right);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        leftAction = new ActionButton((Button) v.findViewById(R.id.btn_left), this);
+        rightAction = new ActionButton((Button) v.findViewById(R.id.btn_right), this);
 
         setContentView(v);
     }
@@ -74,21 +70,19 @@
      * Changes the text only and keeps any listener set earlier.
      */
     public void setLeftText(CharSequence text) {
-        leftButton.setText(text);
+        leftAction.setText(text);
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
-        leftButton.setText(text);
-        leftListener = listener;
+        leftAction.set(text, listener);
     }
 
     public void setRightText(CharSequence text) {
-        rightButton.setText(text);
+        rightAction.setText(text);
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
-        rightButton.setText(text);
-        rightListener = listener;
+        rightAction.set(text, listener);
     }
 
     @Override
@@ -96,14 +90,43 @@
         // Closed first, so listeners run with the dialog already gone. A button with no listener
         // just closes it.
         dismiss();
-        if (view == leftButton) {
-            if (leftListener != null) {
-                leftListener.onClick(view);
+        if (!leftAction.dispatch(view)) {
+            rightAction.dispatch(view);
+        }
+    }
+
+    /**
+     * One of the two buttons together with the listener that runs once the dialog has closed.
+     */
+    private static final class ActionButton {
+        private final Button button;
+        private View.OnClickListener listener;
+
+        ActionButton(Button button, View.OnClickListener clickHandler) {
+            this.button = button;
+            button.setOnClickListener(clickHandler);
+        }
+
+        void setText(CharSequence text) {
+            button.setText(text);
+        }
+
+        void set(CharSequence text, View.OnClickListener listener) {
+            button.setText(text);
+            this.listener = listener;
+        }
+
+        /**
+         * Runs the listener, if any, when the view is this button. Returns whether it was.
+         */
+        boolean dispatch(View view) {
+            if (view != button) {
+                return false;
             }
-        } else if (view == rightButton) {
-            if (rightListener != null) {
-                rightListener.onClick(view);
+            if (listener != null) {
+                listener.onClick(view);
             }
+            return true;
         }
     }
 }
